A test device always starts without all-files access, and nothing lets a test grant it. That leaves the path where the user allows the app to manage all files, from setup or later in settings, untested. Tests need a way to switch that access on and off.

Today `phone(File, boolean)` looks up the `AppOpsManager`, and under the comment that all-files access is not granted on a new device it sets op 92 to `MODE_IGNORED` for the app's uid and package. That is the only place the op is touched. A test that wants the granted state would have to copy those two lines and swap the mode. The launcher probably reads this op, or something backed by it, to decide whether it may use the game folder on shared storage. So the allowed branch only gets exercised by copying test setup by hand.

I want the fresh-device default to stay exactly as it is and give tests one call that represents the user's choice in settings. A third boolean on `phone` would only cover the moment the device is created. A user can turn the toggle on while the launcher is running, after it has already asked, or turn it off again later. A standalone method taking `granted` covers all of these. `phone` then calls that method with `false`, so the set-up state is defined in one place and cannot drift from what the new method writes.

For `granted == false` the op is set to `MODE_IGNORED`, which is what `phone` writes now. For `granted == true` it is set to `MODE_ALLOWED`. The op number, uid and package name stay the same as in the current line. The method does not call `newProcess` and does not touch storage, so a test can call it in the middle of a run without resetting anything else. The comment in `phone` stays true because the call there still denies access. Existing callers of `phone(storage)` and `phone(storage, vulkan11)` see no change.

Here are two examples. After `phone(storage)`, op 92 reads `MODE_IGNORED` both before and after this change. After `phone(storage)` followed by `allFilesAccess(true)`, it reads `MODE_ALLOWED`, while today it cannot be changed without repeating the setup lines. A test should pin down that the launcher stops asking for access once it is granted, and that it asks again after access is revoked.

@@ -38,8 +38,7 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.addExternalDir(storage.getPath());
         // All files access is not granted on a new device.
-        android.app.AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(android.app.AppOpsManager.class);
-        shadowOf(ops).setMode(92, android.os.Process.myUid(), "com.tj.skyrim", android.app.AppOpsManager.MODE_IGNORED);
+        allFilesAccess(false);
         if (!vulkan11) return;
         FeatureInfo vulkan = new FeatureInfo();
         vulkan.name = "android.hardware.vulkan.version";
@@ -62,6 +61,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         return game;
+    }
+
+    /**
+     * The user turns "All files access" for the app on or off in the system settings, as they
+     * can at any time; a new {@link #phone} starts with it off.
+     */
+    public static void allFilesAccess(boolean granted) {
+        android.app.AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(android.app.AppOpsManager.class);
+        shadowOf(ops).setMode(92, android.os.Process.myUid(), "com.tj.skyrim",
+                granted ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_IGNORED);
     }
 
     /** The app's process ends: what it held in memory is gone, as a new process starts. */
